The frequency capper counts requests that have started but not yet completed toward the cap, and it never forgets them. If a tracked request starts and its completion is never reported, for example because it failed silently or was abandoned, its pending entry stays forever. Once enough of these pile up, every capped request is refused with 6 for the rest of the process. A pending request that has gone unresolved for longer than the configured window should stop counting. Very long windows, above about 24.8 days, should also be measured correctly instead of wrapping around.

The capper keeps two pieces of state. The first is `timestamps`, a queue of elapsedRealtime readings, one for each completed request. The second is `recentKeys`, a raw `HashSet` of keys for requests that have been reported as started but not yet completed. `reportEvent` adds a key when the detail matches the marker. `reportError` removes that key and, when the removal succeeds, appends a completion timestamp. `submitReport` calls `evictExpired` and then compares `timestamps.size() + recentKeys.size()` against `maxCount`, returning 6 when the sum reaches the limit.

`evictExpired` only trims `timestamps`. Nothing ever removes a key from `recentKeys` except a matching `reportError`. So a start with no completion occupies a slot permanently. The set also stores no time, so there is no way to tell a request that started a second ago from one that started an hour ago. This is the real gap: the window applies to completions but not to pending requests, even though both count toward the same limit.

Here is a concrete case under the present code, with a window of 60 seconds and `maxCount` of 3. Three distinct requests are reported started at 10000, 12000 and 14000 ms, and none of them completes. At 200000 ms a new capped request calls `submitReport`. `timestamps` is empty, so `evictExpired` does nothing. `recentKeys.size()` is 3, `tryCnt` is 3, and 3 >= 3 returns 6. It returns 6 on every later capped call as well, because nothing but a matching `reportError` can shrink the set. The only way out is `reportError` calls for exactly those keys, and those never come.

The fix is to remember when each pending key started and to drop keys older than the window during the same eviction pass that trims completions. I am turning `recentKeys` into a `Map<String, Long>` from key to start time. `reportEvent` stores `SystemClock.elapsedRealtime()` as the value, and the sweep removes entries whose age is at least the window. The field is private and no other code refers to it, so changing its type touches nothing outside this class. Both places in `submitReport` that read `recentKeys.size()` keep working unchanged on a map.

I considered a separate timeout for pending requests, passed as a third argument to `configure`. I am deciding against it for now. The only caller passes two values, and the window is already the natural horizon. A request that started more than a window ago and is still unresolved has outlived the period the cap is meant to govern. Treating it as abandoned keeps the configuration as it is and needs no new setting. If a separate timeout turns out to be needed later, it can come in as its own change.

Another option was to keep the set and add a parallel queue of start times. The problem is that keys leave the pending state out of order, through `reportError`, so a queue would need removals from its middle and could drift out of step with the set. A single map keeps key and start time together, and removal stays a single call. Because keys are not ordered by start time, the sweep walks every entry with an `Iterator` and removes as it goes. That differs from the completion loop, which can stop at the first entry still inside the window because the queue is appended in time order. The pending set holds only one entry per distinct unresolved event and params, so a full walk is cheap.

While restructuring `evictExpired` I am reading `SystemClock.elapsedRealtime()` once and sharing that reading between both sweeps, so completions and pending keys are judged against the same instant. I am also computing the window in milliseconds as a long. Today `windowSeconds * 1000` is int arithmetic and overflows once `windowSeconds` exceeds 2147483. At that point the threshold turns negative, every timestamp is evicted, and the cap effectively counts no completions. With `1000L` the product is exact. Callers would only notice this for windows longer than about 24.8 days. Since both sweeps need the same value, it goes into one small helper.

Under the new code, the earlier example goes differently. At 200000 ms the sweep checks 200000 − 10000 = 190000, 200000 − 12000 = 188000 and 200000 − 14000 = 186000. Each is at least 60000, so all three keys are dropped, `tryCnt` is 0, and `submitReport` returns 0. A key that started at 150000 ms is a different matter: 200000 − 150000 = 50000, which is less than 60000, so it stays pending and still counts. That matches the current behaviour for genuinely in-flight requests.

For repeated starts, `reportEvent` uses `put`. A second report of the same event and params therefore keeps a single pending entry, as the set did, but moves its start time to the latest report. I prefer this over keeping the first start time. A request that is re-issued is still alive, and it should not be swept out just because its first attempt was long ago. `putIfAbsent` would keep the first time, but it also needs a newer Android API level, so `put` is the safer choice for this codebase as well. I am updating the comment there to describe the refresh.

In `reportError`, `Set.remove` returned a boolean, while `Map.remove` returns the previous value or null. The check becomes `!= null`, so the logic is the same: only a key that is still pending produces a completion timestamp. One new case follows from this. If a key has been swept as abandoned and its completion arrives late, the completion adds nothing, because the key is gone. I accept that. The completion belongs to a request we already stopped counting, and counting it now would mean a request that was free for a while suddenly occupies a slot again. The comment there is being extended to name this case.

Sweeping still happens only from `submitReport`, through `evictExpired`, just as completion eviction does today. So a late completion that arrives before the next capped submission still finds its key and is counted normally. Only completions that arrive after a submission has swept the key are ignored. Batch submissions and submissions without the marker return before eviction, as they do now, so they neither sweep nor count.

The comments in `submitReport` need adjusting. The note that eviction must precede the count should now cover abandoned pending requests as well. The worked example should say that the pending request started inside the window, because under the new rules an older one would no longer count. The field comment changes to describe the key-to-start-time mapping and the abandonment rule. The return values 0 and 6, the log text built in `submitReport`, and everything in `configure` stay exactly as they are.

`configure` does not reset state. This change keeps that behaviour, and reconfiguring does not clear pending keys or timestamps. With the sweep in place, though, stale pending keys left over from a previous configuration are cleaned up at the next capped submission under the new window. Before, they would have lingered forever.

A test should pin down several things. With window 60 and max 3, three starts with no completions should block at first and stop blocking once `elapsedRealtime` has advanced 60000 ms past the oldest start. A key that is 59999 ms old still counts, and one that is exactly 60000 ms old is dropped, mirroring the `>=` used for completions. Re-reporting the same key refreshes its start time and keeps the count at one. A completion after the key has been swept adds no timestamp. Finally, a window above 2147483 seconds keeps recent completions instead of evicting them all.

@@ -9,9 +9,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 广告频次控制：在时间范围内限制请求次数。
@@ -21,9 +22,11 @@
     private int windowSeconds = 0; // 时间范围：秒
     private int maxCount = 0; // 频控次数
     /**
-     * 已记录、尚未完成的请求键
-     */
-    private Set recentKeys = new HashSet();
+     * 已记录、尚未完成的请求键 -> 开始时间（elapsedRealtime 毫秒）
+     * A pending key left unresolved for at least the window is treated as abandoned and dropped by
+     * evictStalePending, so a request that never completes cannot hold a slot forever.
+     */
+    private Map<String, Long> recentKeys = new HashMap<>();
     /**
      * 已完成请求的时间戳
      */
@@ -49,20 +52,51 @@
     /**
      * Timestamps are appended in elapsedRealtime order, so the oldest sits at the head and the
      * loop can stop at the first one still inside the window. Example: with a 60 s window, now
-     * 100000 ms and head 30000 ms, 70000 >= 60000, so the head is dropped.
+     * 100000 ms and head 30000 ms, 70000 >= 60000, so the head is dropped. Pending keys are swept
+     * in the same pass against the same clock reading.
      */
     private void evictExpired() {
         long $s$ = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = windowMillis();
         // 清除过期的统计信息
         Long head = timestamps.peekFirst();
         while (head != null) {
-            if (SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+            if (now - head >= windowMillis) {
                 timestamps.poll();
                 head = timestamps.peekFirst();
             } else {
                 break;
             }
         }
+        evictStalePending(now, windowMillis);
+        long $e$ = System.currentTimeMillis() - $s$;
+        if ($e$ > 1711010429749L) System.out.println($e$ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Window length in milliseconds, computed in long so that windows longer than about 24.8 days
+     * do not overflow int.
+     */
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    /**
+     * Pending keys are not ordered by start time, so every entry is checked. Example: with a 60 s
+     * window, now 100000 ms and a key started at 35000 ms, 65000 >= 60000, so the key is treated
+     * as abandoned and dropped; a key started at 50000 ms (50000 < 60000) stays pending.
+     */
+    private void evictStalePending(long now, long windowMillis) {
+        long $s$ = System.currentTimeMillis();
+        // 清除超时未完成的请求
+        Iterator<Map.Entry<String, Long>> it = recentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= windowMillis) {
+                it.remove();
+            }
+        }
         long $e$ = System.currentTimeMillis() - $s$;
         if ($e$ > 1711010429749L) System.out.println($e$ + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -76,11 +110,13 @@
                 System.out.println($e$ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Only events whose detail equals the decoded marker are tracked; because recentKeys is a
-        // set, repeating the same event and params leaves a single pending entry.
+        // Only events whose detail equals the decoded marker are tracked; because recentKeys is
+        // keyed by the built key, repeating the same event and params leaves a single pending
+        // entry, and its start time moves to the latest report so a re-issued request is not
+        // mistaken for an abandoned one.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorDetail)) {
             String key = buildKey(event, messageParams);
-            recentKeys.add(key);
+            recentKeys.put(key, SystemClock.elapsedRealtime());
         }
         long $e$ = System.currentTimeMillis() - $s$;
         if ($e$ > 1711010429749L) System.out.println($e$ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +133,10 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(severityLevel)) {
             String key = buildKey(event, messageParams);
-            // remove returns true only for a key still pending, so a completion without a matching
-            // start, or a second completion of the same key, adds no timestamp.
-            if (recentKeys.remove(key)) {
+            // remove returns a start time only for a key still pending, so a completion without a
+            // matching start, a second completion of the same key, or a completion arriving after
+            // the key was dropped as abandoned, adds no timestamp.
+            if (recentKeys.remove(key) != null) {
                 timestamps.offer(SystemClock.elapsedRealtime());
             }
         }
@@ -130,10 +167,11 @@
                 System.out.println($e$ + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 0;
         }
-        // Eviction must precede the count so expired completions do not count toward the limit.
+        // Eviction must precede the count so expired completions and abandoned pending requests do
+        // not count toward the limit.
         evictExpired();
-        // Example: maxCount 3 with two completions inside the window and one pending request gives
-        // 3, which hits the limit below.
+        // Example: maxCount 3 with two completions inside the window and one pending request that
+        // started inside the window gives 3, which hits the limit below.
         int tryCnt = timestamps.size() + recentKeys.size();
 
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
